Every push notification is rendered with the custom notification_view layout, whatever builder id the server attaches to the message. The handler already logs msg.builder_id and a "case 1" marker, as if it meant to branch on it, but nothing branches. So the server cannot ask for the standard notification style for a given push. The custom layout should apply only to pushes sent with builder id 1. Every other builder id should fall back to the push SDK's normal notification. Forwarding the system message to the main screen should keep working for all pushes.

Today getNotification does two things in sequence. If msg.extra is present, it parses the app_system_message entry with ServerApi.parsePushMessage and sends the model to MainActivity.uiHandler with arg1 set to 1000. After that it always builds a NotificationCompat notification around a RemoteViews inflated from R.layout.notification_view. It fills in title, text, large icon and small icon, and returns it. The builder id is read only for logging. The log line right after it, "case 1============", reads like a remnant of a planned switch on builder_id. Every push gets the same custom view. A push the server tags for another style cannot get it.

The wanted behaviour is dispatch on msg.builder_id. Builder id 1 keeps the existing custom layout exactly as it is built now. Any other id defers to UmengMessageHandler's own getNotification through super. In the push SDK's documented pattern, that call probably returns null, and the SDK then builds its default notification. Deferring to super is better than building some second style by hand. It gives the server the SDK's normal look without this class having to copy it. It also leaves future builder ids open: a new case can be added beside case 1 without touching the fallback.

I also want the system-message forwarding to stay ahead of the dispatch, unchanged. It depends only on msg.extra, not on how the notification looks. Moving it into the custom branch would silently drop messages to MainActivity for pushes that use the standard style. So the block that builds the Message, with arg1 = 1000 and obj = model, stays where it is. The switch comes after the builder_id log line.

For structure, I move the RemoteViews construction into a private method, buildCustomNotification(Context, UMessage). Its body is the current code unchanged: the same builder, the same four setters on the RemoteViews, setContent, getNotification, and the contentView assignment. Case 1 then calls that method, and getNotification stays short. The magic 1 becomes a named constant, CUSTOM_LAYOUT_BUILDER_ID, with a comment saying it is the id the server sets for the custom layout. The case label uses that constant. It is static final, so it is a valid compile-time constant for a switch. The "case 1" log line moves into that case, where it finally describes what happens. The class header comment says the handler "builds the notification from a custom RemoteViews layout". That is no longer true for every push, so I reword it to say the custom layout is used only for builder id 1 and other ids get the SDK's default.

Two examples. A push with builder_id 1, title "Update" and text "New version": today it yields a notification whose contentView is notification_view with those strings. After the change it yields exactly the same, through buildCustomNotification. A push with builder_id 0 and the same title and text: today it also gets the custom view. After the change, getNotification returns whatever super.getNotification returns, so the SDK shows its standard notification. In both cases, if extra holds app_system_message, MainActivity.uiHandler still receives the message with arg1 1000 before any notification is built.

The edge to watch is deployment. If the server currently sends builder_id 0 for pushes that should look custom, those pushes change look after this. The server side probably needs to be checked and set to send 1 where the custom layout is wanted. Nothing else in the program depends on getNotification's internals. MyApplication still constructs the handler with new PushMessageHandler(getInstance()). MessageClickTask still reads owner.application, and neither is touched. dealWithCustomMessage is unaffected.

A test should pin down three things. First, builder_id 1 returns a notification whose contentView is the notification_view layout. Second, any other value, such as 0 or 2, returns the same thing super.getNotification returns for that message. Third, the uiHandler receives the parsed model in both branches when extra is non-null, and nothing is sent when extra is null. That last case is how the code already behaves, and it should keep behaving that way.

@@ -1,8 +1,9 @@
 /*
  * Receives Umeng push messages. A custom message is posted to the main Looper as a
  * MessageClickTask. For a notification, the handler first forwards any parsed system message to
- * MainActivity's UI handler, then builds the notification from a custom RemoteViews layout
- * carrying the title, text and both icons.
+ * MainActivity's UI handler, then picks the style by builder id: builder id 1 builds the
+ * notification from a custom RemoteViews layout carrying the title, text and both icons, and any
+ * other builder id falls back to the push SDK's default notification.
  */
 package com.brimenex.applcation;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 class PushMessageHandler extends UmengMessageHandler {
+	// Builder id the server sets on pushes that should use the custom notification_view layout.
+	static final int CUSTOM_LAYOUT_BUILDER_ID = 1;
+
 	final MyApplication application;
 
 	PushMessageHandler(MyApplication application) {
@@ -55,7 +59,17 @@
 		}
 		
 		Log.i("gefy", "msg.builder_id============" + msg.builder_id);
-		Log.i("gefy", "case 1============");
+		switch (msg.builder_id) {
+		case CUSTOM_LAYOUT_BUILDER_ID:
+			Log.i("gefy", "case 1============");
+			return buildCustomNotification(context, msg);
+		default:
+			// Any other builder id gets the push SDK's standard notification style.
+			return super.getNotification(context, msg);
+		}
+	}
+
+	private Notification buildCustomNotification(Context context, UMessage msg) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 		myNotificationView.setTextViewText(R.id.notification_title, msg.title);
